The fan-work detail tests cover liking well but barely touch disliking. No case has a reader dislike a work first, so a dislike that never reaches the server, or one that still lets a like through afterwards, would go unnoticed. The same holds for tapping like twice, opening the work again after voting, and a guest tapping dislike. The check that a refused dislike adds nothing also looks too early to catch one that arrives late. We want the one-vote rule pinned down in all these situations, with no votes left behind for other tests.

The rule these tests guard is that a reader gets one vote on a fan work, either a like or a dislike, and that a guest gets none. The present cases prove it from one side only. The main test likes the work, sees the reader's id in fan.likes and the text 已赞1, then taps dislike and expects the toast 您已经赞过了！. Nothing ever makes a dislike succeed, so half of the rule rests on the assumption that the other button behaves like the first.

The refused dislike has a weakness of its own. After the tap on bookreview_cai_img the test reads the toast and then fan.hates at once, with no wait. The like before it is given pass(1000) before the Store is read, because a vote travels to the stub server first. A screen that shows the toast and still sends the dislike would probably get past the present check.

Take that faulty screen with values. The reader has liked, so fan.likes holds one id and fan.hates is empty. The tap shows the toast and a request goes out. At the present point of reading, fan.hates is most likely still empty and isEmpty() holds, so the test passes. With a wait of 1000 in between, the id is in fan.hates by the time it is read and the assertion fails, as it should. On a correct screen both orders pass.

The main test also speaks of one like in its name but taps like only once. I follow the refused dislike with a second like and expect fan.likes to hold exactly one entry, still this reader's, with the label at 已赞1. An exact 1 is safe there, because the test has already required 赞0 among the visible texts before the first tap. It covers both a double count and a second tap that quietly takes the like back.

The mirrored case needs its own test, since a reader who has already liked cannot dislike. A fresh reader opens the work and taps dislike. With no votes at the start, fan.hates goes from 0 to 1 and contains the reader's id, the page shows the dislike count as 1, and fan.likes stays at 0. Then the like tap must leave fan.likes at 0 and fan.hates at 1. I compare against sizes saved before the tap, so the test states the change and not a fixed starting point.

I do not assert the toast for that refused like. The only wording these lines establish is the one for an existing like; the wording after a dislike is probably parallel, but I would be guessing at a user-facing string. What matters to the rule is that the Store and the page do not move, and both can be checked without the text. Somebody who confirms the message can add it later.

The page text has a similar uncertainty. After a like the label becomes 已赞1, while before it reads 赞0, so the marker 已 appears with the reader's own vote. The dislike label probably follows the same pattern. My count check therefore accepts the count with or without that marker. For the dislike test that means 踩1 or 已踩1 passes, while 踩0 and 踩2 do not. It is looser than the exact comparison in the main test, which stays exact as it is.

Opening the work again is the next gap. A screen could enforce the rule purely from a field it sets on tap, and every check made on one activity would pass. So one test likes the work, opens it a second time, expects the raised like count there, and taps both buttons on the second screen. From zero likes, fan.likes must be 1 after the first screen and still 1 after the second, and fan.hates must not contain the reader. This relies on the server telling the new screen about the earlier vote, which is probably how it works; if it does not, the failure is worth having.

For guests, the existing test covers the like button and compares only the like count. The dislike button deserves the same treatment, and either tap should leave both counts alone. The two cases differ in nothing but the button id, so they share one body that takes it. I keep them as two separate tests, because the check looks for a started login screen, and a second tap on the same activity could be satisfied or confused by the first one's intent. The existing test keeps its name.

The guest case currently waits 500 after its tap, where the reader's like waits 1000. With a common way to tap a vote button and wait, the guest case waits 1000 as well. That can only make the claim that nothing was counted stronger, since a stray vote gets more time to arrive. The login check is unaffected by a longer wait.

More voting tests make cleanup matter more. The main test leaves the reader's id in fan.likes when it ends, and the same test starts by requiring 赞0 and 踩0. Whether AppDriver.server() gives each test a fresh Store still has to be checked. If it does not, a leftover dislike from a new test would break the main one depending on order. Taking the votes back is harmless in either situation, so I do it without relying on the answer.

A finally block is what the file uses for added comments and pictures, and I considered it here. It would mean wrapping the whole of the main test and repeating the same two removals in each voting test. A method run after every test does it once and still runs when an assertion fails. It needs to know who voted, so the test remembers the reader it signs in; guest tests leave that null and nothing is removed. It goes through all comments in the Store and takes out only that reader's id, so votes of anyone else stay.

The opening comment of the file says that Store data is removed in a finally block. That would no longer tell the whole story, so it has to mention votes separately. The lookup by the TrId extra and the cast to reach the list are needed by every voting test, so they get small helpers next to openFanWork. I leave the tests about the level badge and the picture alone, because they have nothing to do with voting.

No existing assertion goes away or becomes weaker: the toast, the empty fan.hates, the 已赞1 label and the guest's unchanged like count are all still checked. What I would confirm on the first run is the dislike label and the behaviour after opening the work again, as those are the two places where I infer the screen's behaviour from its handling of likes. If either differs, the question is whether the screen or the expectation is wrong, and the one-vote rule should decide it.

@@ -4,8 +4,9 @@
  * carousel to have items, lays the carousel out by hand, taps the first item and returns the
  * activity that tap started. Each test then finds the fan work in the Store by the screen's "TrId"
  * extra and checks its text, the like and dislike rules, the discussion button, the image viewer
- * or the login redirect. Tests that add Store data remove it in a finally block, so it goes even
- * when an assertion fails.
+ * or the login redirect. Tests that add comments, users or pictures to the Store remove them in a
+ * finally block, and withdrawVotes takes back the reader's likes and dislikes after each test, so
+ * both go even when an assertion fails.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_BookDetail_TRTest {
 
+    /** The reader this test signed in, or null if it signed none in. */
+    private Store.User reader;
+
     @Before
     public void setUp() {
         AppDriver.server();
+    }
+
+    /** Takes back the reader's votes, so that no other test starts from them. */
+    @After
+    public void withdrawVotes() {
+        if (reader != null) {
+            for (Store.Comment c : AppDriver.server().store.comments) {
+                c.likes.remove(reader.id);
+                c.hates.remove(reader.id);
+            }
+        }
     }
 
 
@@ -72,16 +89,44 @@
         return work;
     }
 
+    /** Signs in a new reader and remembers it for withdrawVotes. */
+    private Store.User newReader() {
+        reader = NewBookShelfFragmentTest.newReader();
+        return reader;
+    }
+
+    /** The fan work in the Store that the screen shows. */
+    private static Store.Comment fanWork(Activity work) {
+        return AppDriver.server().store.comment(work.getIntent().getStringExtra("TrId"));
+    }
+
+    /** The list that holds the screen's content, the vote buttons included. */
+    private static ListView page(Activity work) {
+        return ((PullToRefreshListView) work.findViewById(R.id.pull_refresh_scrollview_tongren)).getRefreshableView();
+    }
+
+    /** Taps the like or dislike button and gives the vote time to reach the Store. */
+    private static void tapVote(Activity work, int button) {
+        page(work).findViewById(button).performClick();
+        NewBookShelfFragmentTest.pass(1000);
+    }
+
+    /** Checks that the screen shows a count such as "赞1", with or without the 已 of the reader's own vote. */
+    private static void assertShowsCount(Activity work, String count) {
+        assertTrue(count, AppDriver.idleUntil(() -> AppDriver.visibleTexts(work).contains(count)
+                || AppDriver.visibleTexts(work).contains("已" + count), 5000));
+    }
+
     @Test
     public void fanWorkShowsItsInfoTakesOneLikeAndOpensItsDiscussion() {
         // The user this returns is the one whose id the like is expected to record.
-        Store.User me = NewBookShelfFragmentTest.newReader();
+        Store.User me = newReader();
         Activity work = openFanWork();
-        Store.Comment fan = AppDriver.server().store.comment(work.getIntent().getStringExtra("TrId"));
+        Store.Comment fan = fanWork(work);
         assertEquals("tongren", fan.kind);
         assertTrue(AppDriver.visibleTexts(work).containsAll(java.util.Arrays.asList("同人插画", "出山图", "老读者", "原作《山海行》", "赞0", "踩0")));
 
-        ListView list = ((PullToRefreshListView) work.findViewById(R.id.pull_refresh_scrollview_tongren)).getRefreshableView();
+        ListView list = page(work);
         list.findViewById(R.id.bookreview_zan_img).performClick();
         // Waits before reading fan.likes, which the like tap is expected to have updated.
         NewBookShelfFragmentTest.pass(1000);
@@ -91,7 +136,14 @@
         // hates.
         list.findViewById(R.id.bookreview_cai_img).performClick();
         assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+        // Waits as after the like, so that a dislike sent in spite of the toast would be seen.
+        NewBookShelfFragmentTest.pass(1000);
         assertTrue(fan.hates.isEmpty());
+        // A second like is neither counted again nor taken back.
+        tapVote(work, R.id.bookreview_zan_img);
+        assertEquals(1, fan.likes.size());
+        assertTrue(fan.likes.contains(me.id));
+        assertEquals("已赞1", ((TextView) list.findViewById(R.id.book_zan_text)).getText().toString());
 
         // 发表讨论 shows once a person scrolls down the page
         for (int i = 0; i < 5; i++) {
@@ -112,6 +164,47 @@
         assertTrue(AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
         image.performClick();
         assertEquals(AppDriver.server().img("tongren-" + fan.id), NewBookShelfFragmentTest.started(work, TouchImageViewActivity.class).getStringExtra("filePath"));
+    }
+
+    @Test
+    public void fanWorkTakesOneDislikeAndThenNoLike() {
+        Store.User me = newReader();
+        Activity work = openFanWork();
+        Store.Comment fan = fanWork(work);
+        int likes = fan.likes.size();
+        int hates = fan.hates.size();
+        tapVote(work, R.id.bookreview_cai_img);
+        assertTrue(fan.hates.contains(me.id));
+        assertEquals(hates + 1, fan.hates.size());
+        assertEquals(likes, fan.likes.size());
+        assertShowsCount(work, "踩" + (hates + 1));
+
+        // The dislike was the reader's one vote, so the like tap changes neither count.
+        tapVote(work, R.id.bookreview_zan_img);
+        assertEquals(likes, fan.likes.size());
+        assertEquals(hates + 1, fan.hates.size());
+        assertShowsCount(work, "赞" + likes);
+        assertShowsCount(work, "踩" + (hates + 1));
+    }
+
+    @Test
+    public void aVoteIsStillSpentWhenTheFanWorkIsOpenedAgain() {
+        Store.User me = newReader();
+        Activity first = openFanWork();
+        Store.Comment fan = fanWork(first);
+        int likes = fan.likes.size();
+        tapVote(first, R.id.bookreview_zan_img);
+        assertTrue(fan.likes.contains(me.id));
+
+        // The second screen has seen no tap yet and must know of the vote from the server.
+        Activity again = openFanWork();
+        assertEquals(fan.id, fanWork(again).id);
+        assertShowsCount(again, "赞" + (likes + 1));
+        tapVote(again, R.id.bookreview_zan_img);
+        tapVote(again, R.id.bookreview_cai_img);
+        assertTrue(fan.likes.contains(me.id));
+        assertEquals(likes + 1, fan.likes.size());
+        assertFalse(fan.hates.contains(me.id));
     }
 
     @Test
@@ -182,16 +275,25 @@
 
     @Test
     public void guestLikeGoesToLoginAndCountsNothing() {
+        assertGuestVoteGoesToLogin(R.id.bookreview_zan_img);
+    }
+
+    @Test
+    public void guestDislikeGoesToLoginAndCountsNothing() {
+        assertGuestVoteGoesToLogin(R.id.bookreview_cai_img);
+    }
+
+    /** Taps the given vote button as a guest; the calling test must not have signed a reader in. */
+    private static void assertGuestVoteGoesToLogin(int button) {
         Activity work = openFanWork();
-        Store.Comment fan = AppDriver.server().store.comment(work.getIntent().getStringExtra("TrId"));
-        // Saved so the assertion below can check that the guest's tap leaves the like count as it
-        // was.
+        Store.Comment fan = fanWork(work);
+        // Saved so the assertions below can check that the guest's tap leaves both counts as they
+        // were.
         int likes = fan.likes.size();
-        ((PullToRefreshListView) work.findViewById(R.id.pull_refresh_scrollview_tongren)).getRefreshableView()
-                .findViewById(R.id.bookreview_zan_img).performClick();
-        NewBookShelfFragmentTest.pass(500);
-        // This test sets no reader, so the like tap is expected to start the login screen.
+        int hates = fan.hates.size();
+        tapVote(work, button);
         assertNotNull(NewBookShelfFragmentTest.started(work, UserLoginActivity.class));
         assertEquals(likes, fan.likes.size());
+        assertEquals(hates, fan.hates.size());
     }
 }
